The storage total on the main page can count the same space twice. The extra external path is checked against the primary storage only, so when it leads to the volume already reported as secondary storage, that volume's total and free sizes are both added a second time, and the user sees more space than the device has. Each volume should be counted once, whichever of the three sources reports it: an extra path whose total and free sizes both match storage already counted must be left out. Volumes that really differ must still be summed as today.

The task gathers storage figures from three sources: primary, secondary and an extra path from StorageUtils2.getExternalPath(). Nothing guarantees that these are three different volumes. The present code knows this for the first two: when FileSizeUtil.isSameSizeValue matches both the totals and the free sizes, only the secondary figures are kept, otherwise the pair is summed. The extra path gets a weaker check. It must differ from the primary directory by name, report a positive total, and have a total that is not exactly primaryTotal.

The gap is that the extra path is never compared with the secondary storage at all. An extra external path is quite probably the removable card, which is also what the secondary figures probably describe. In that case the path name differs from the primary directory, the total differs from the primary total, and the card goes in twice. The Chinese comment above the inner condition says the intent is to check whether the new path is already covered by the internal values and whether it has the same size as the SD card. The condition does only part of that.

Take a primary volume of 16 GB with 4 GB free and a secondary one of 32 GB with 10 GB free, with the extra path leading to that same 32 GB card. Today the else branch sums the pair to 48 GB total and 14 GB free. Then extTotal is 32 GB, which is positive and not 16 GB, so it is added again and the owner receives 80 GB total and 24 GB free. With the new rule the extra figures match the secondary volume already counted, nothing is added, and the owner receives 48 GB and 14 GB.

The smallest repair would be another clause in the inner condition that compares extTotal with secondaryTotal. I don't like it for two reasons. Comparing totals alone would drop a genuinely separate card that happens to share the secondary's capacity, and such a card is counted today. Comparing totals and free sizes would be right, but it would spell out the pair rule a second time, and the two copies could drift apart. I would rather state the rule once and pass every source through it.

So I introduce a small StorageSum that remembers the volumes it has counted and keeps the running total and free sizes. Its addOnce compares the incoming figures with each remembered volume using the same isSameSizeValue pair test, and returns without adding when both match. The order of the calls matters. Today a matching pair keeps the secondary figures, and if isSameSizeValue allows some tolerance those can differ slightly from the primary ones. Adding the secondary first and the primary second keeps that outcome, and it also keeps the argument order of the comparison, primary figure first. When the pair doesn't match, both are added and the sum is the same as before.

For the extra path I keep the existing conditions in front of the new check. The exact comparison with primaryTotal looks redundant, but it isn't: it leaves out a path with the primary's total even when the free sizes differ, and removing it would start counting paths that are skipped now. It also covers the case where the primary was folded into the secondary and so isn't remembered itself. One further result does change: an extra path whose total is not exactly the primary total, yet which isSameSizeValue accepts on both sizes, is now left out too. That is the same duplicate reached by a slightly different reading, so it belongs to the fix.

Size matching remains a heuristic. Two separate cards with matching capacity and matching free space will be taken for one. The primary and secondary pair already accepts that trade-off, and asking for both sizes keeps it rare. In the other direction, free space can shift between two reads of one volume; whether a small shift still matches depends on the tolerance inside isSameSizeValue, which has to be checked there. If it is strict, a duplicate could still slip through now and then, but never more often than today.

The owner's fields stay as they are. The storage sums still go to availableMemory and totalMemory, and the MemoryUtil figures to totalStorage and freeStorage. Those names look crossed, but other code probably reads them that way, so renaming or swapping them is not part of this. MemoryStatsModel still creates the task with itself as the only argument.

StorageSum is package-private so that a test can feed it figures directly. Such a test should pin down that 32/10, then 16/4, then 32/10 again gives 48 and 14; that a third volume of 64 GB with 50 GB free gives 112 and 64, as it does today; and that a third volume of 32 GB with clearly different free space is still added. A matching pair should yield the figures added first.

@@ -11,6 +11,9 @@
 import com.ucweb.master.clearmaster.task.FileSizeUtil;
 import com.ucweb.master.clearmaster.task.StorageUtils2;
 import com.ucweb.master.root2.MemoryUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MemoryStatsTask extends AsyncTask<Object, Object, Object> {
 
@@ -28,36 +31,26 @@
     long secondaryTotal = StorageUtils2.getSecondaryTotal();
     long secondaryFree = StorageUtils2.getSecondaryFree();
 
-    long totalValue;
-    long totalFree;
-
-    // When isSameSizeValue reports both totals and both free sizes as matching, only the secondary
-    // figures are used, so the same space is counted once. Otherwise the two are summed, so 16 GB
-    // and 32 GB give 48 GB.
-    if (FileSizeUtil.isSameSizeValue(primaryTotal, secondaryTotal)
-        && FileSizeUtil.isSameSizeValue(primaryFree, secondaryFree)) {
-      totalValue = secondaryTotal;
-      totalFree = secondaryFree;
-    } else {
-      totalValue = primaryTotal + secondaryTotal;
-      totalFree = primaryFree + secondaryFree;
-    }
+    // The secondary figures go in first, so they are the ones kept when the primary storage turns
+    // out to be the same space. Otherwise the two are summed, so 16 GB and 32 GB give 48 GB.
+    StorageSum sum = new StorageSum();
+    sum.addOnce(secondaryTotal, secondaryFree);
+    sum.addOnce(primaryTotal, primaryFree);
 
     String primaryPath = Environment.getExternalStorageDirectory()
         .getAbsolutePath();
 
     String extPath = StorageUtils2.getExternalPath();
-    // The extra path is added only when all four conditions hold: it is non-empty, it differs from
-    // the primary external storage directory, it reports a positive total, and that total differs
-    // from the primary total.
+    // The extra path is added only when all five conditions hold: it is non-empty, it differs from
+    // the primary external storage directory, it reports a positive total, that total differs from
+    // the primary total, and its sizes do not match a volume that is already counted.
     if (!TextUtils.isEmpty(extPath) && !primaryPath.equals(extPath)) {
       long extTotal = StorageUtils2.getTotalBytes(extPath);
       long extFree = StorageUtils2.getFreeBytes(extPath);
 
       // 查看新获取到的path是否已经覆盖了内部的值，及是否同SD卡大小相同
       if (extTotal > 0 && extTotal != primaryTotal) {
-        totalValue += extTotal;
-        totalFree += extFree;
+        sum.addOnce(extTotal, extFree);
       } 
     }
     
@@ -65,8 +58,8 @@
     owner.freeStorage = MemoryUtil.getAvailableMemory();
     
     // 更新内存和储存信息
-    owner.availableMemory = totalFree;
-    owner.totalMemory = totalValue;
+    owner.availableMemory = sum.free;
+    owner.totalMemory = sum.total;
 
     return null;
   }
@@ -76,4 +69,27 @@
     // onPostExecute runs on the main thread, so listeners receive EVENT_STATS_END there.
     MemoryStatsModel.notifyStatsEnd(owner);
   }
+
+  /** Adds up storage volumes and counts a volume once, even if several sources report it. */
+  static final class StorageSum {
+
+    // Total and free size of each volume that is part of the sum.
+    private final List<long[]> counted = new ArrayList<long[]>();
+
+    long total;
+    long free;
+
+    /** Adds the figures unless a counted volume matches them in both total and free size. */
+    void addOnce(long volumeTotal, long volumeFree) {
+      for (long[] volume : counted) {
+        if (FileSizeUtil.isSameSizeValue(volumeTotal, volume[0])
+            && FileSizeUtil.isSameSizeValue(volumeFree, volume[1])) {
+          return;
+        }
+      }
+      counted.add(new long[] {volumeTotal, volumeFree});
+      total += volumeTotal;
+      free += volumeFree;
+    }
+  }
 }
